The crosshair layer wrapper takes any double for the corner radius of the axis annotation background and for the annotation stroke thickness, on both the X and the Y axis. A negative or infinite number means nothing for either, yet it goes straight into the inner layer, so the mistake can only show up later, far from the call that made it.

Such values should be refused at the setter with an IllegalArgumentException that names the property and the value, leaving the current setting untouched. Zero, positive finite numbers and NaN must be accepted as they are today.

The four setters concerned, setXAxisAnnotationBackgroundCornerRadius, setXAxisAnnotationStrokeThickness and their Y counterparts, each do one thing: hand the double to the inner layer through getCrosshairLayer_i. The comment above the X stroke thickness says outright that negative values are not clamped, and the class comment says numbers pass through unchanged. So the wrapper knows about the gap and leaves it open.

Both quantities are sizes. A corner cannot have a radius below zero and an outline cannot be thinner than nothing, and neither can be infinitely large. These values typically come out of arithmetic, such as a box height minus a margin or a division by a scale factor, which is where a negative or infinite result slips in. What the inner layer then does with it I still have to check; probably it stores the number and the drawing code meets it later, when the caller that computed it is long off the stack.

Two inputs show the difference. With setXAxisAnnotationStrokeThickness(-2), the present line passes -2.0 to the inner layer and returns normally. With the new line the call throws IllegalArgumentException with the text "XAxisAnnotationStrokeThickness must not be negative or infinite: -2.0", and the inner setter is never invoked. With setYAxisAnnotationBackgroundCornerRadius(3.5), the inner layer receives 3.5 before and after, because the check returns its argument untouched.

I considered clamping instead, since the existing comment frames the matter that way. Turning -2 into 0 would be quiet, but quiet is the trouble: the outline would presumably vanish and nobody would learn why. Clamping also has no good answer for infinity, because zero is the opposite of what was asked for and any finite ceiling would be a number I made up. Refusing the value treats both cases alike and points at the caller.

NaN needs a deliberate decision. It is not a size either, and a strict check would refuse it. However, chart properties of this sort often use NaN to mean that nothing has been chosen, and the inner layer may well report it from the getter before anyone sets a value. Code that reads a setting and writes it back, or that resets one, would then break on a value it was handed by this very class. I therefore let NaN through and say so in the comment on the check. The comparison value < 0 is false for NaN and Double.isInfinite is false too, so no special branch is needed.

Negative zero falls on the accepted side by the same comparison, since -0.0 is not less than 0. It is forwarded as it is, which is harmless. Negative infinity is caught by the first half of the condition and positive infinity by the second. There is no upper bound for finite values: a radius larger than the annotation box is odd, but how to draw it depends on the box, which this wrapper does not measure.

The rule should exist once. Four copies of the same condition would drift, and the message would soon differ between the axes. A small private static method that takes the property name and the value, throws or returns the value, lets each setter stay a single forwarding statement. Passing the name explicitly matters because the X and Y setters sit side by side in typical calling code, and a message without it would leave the reader guessing which of the four went wrong.

I keep the scope to these two quantities. The paddings are a different matter: the chart's own crosshair layer sets all four of them on both axes, and a negative padding can be a sensible way to pull text towards an edge, so refusing it could break a caller that is doing nothing wrong. That same caller sets no corner radius or stroke thickness that I know of, so its calls are unaffected. The remaining risk is a negative number serving as a marker for "unset" inside the inner layer for one of these four properties; its defaults are worth checking before release.

Two comments become false and have to move with the code. The class comment needs the exception to its statement that numbers pass through unchanged, and the remark about not clamping has to give way to what the X thickness setter now does. Each of the four setters also gets its own documentation with the exception listed, because throwing from a setter that never checked anything is a change callers will notice.

A test should cover each of the four setters, since a name pasted onto the wrong axis is the likeliest slip. For each, it should set 3, then try -1 and positive infinity, and assert that the exception message begins with that property's name and that the getter still gives 3. It should also assert that 0 and NaN are accepted, so that a later tightening of the condition does not shut out NaN by accident.

@@ -2,7 +2,8 @@
  * Wraps an inner CrosshairLayer and exposes its crosshair line, target series and axis annotation
  * settings, each property reaching the inner layer through getCrosshairLayer_i. Brush properties
  * are converted with ComponentUtil.fromBrush on read and toBrush on write, while numbers,
- * booleans, strings and Visibility values pass through unchanged. The target series is the one
+ * booleans, strings and Visibility values pass through unchanged, except that a negative or
+ * infinite corner radius or stroke thickness is refused. The target series is the one
  * property that maps between wrapper and inner objects: setting it unwraps an IgaSeries, and
  * reading it returns the wrapper registered as the inner series' external object, building that
  * wrapper on first use.
@@ -21,6 +22,21 @@
  * that field holds anything other than a CrosshairLayer.
  */
 protected CrosshairLayer getCrosshairLayer_i () { return (CrosshairLayer)_implementation; }
+
+/**
+ * Checks a corner radius or stroke thickness before it reaches the inner layer and returns it
+ * unchanged. NaN is let through on purpose: the inner layer may use it for a size that has not
+ * been chosen, and a value read from a getter must be accepted by its setter.
+ *
+ * @param propertyName the property being set, used in the exception message
+ * @throws IllegalArgumentException if value is negative or infinite
+ */
+private static double requireAnnotationSize (String propertyName, double value)
+{
+    if (value < 0 || Double.isInfinite(value))
+        throw new IllegalArgumentException(propertyName + " must not be negative or infinite: " + value);
+    return value;
+}
 
 
 /**
@@ -174,9 +190,15 @@
     return this.getCrosshairLayer_i().getXAxisAnnotationBackgroundCornerRadius();
 }
 
+/**
+ * A refused radius leaves the inner layer's current one in place.
+ *
+ * @throws IllegalArgumentException if value is negative or infinite
+ */
 public void setXAxisAnnotationBackgroundCornerRadius (double value)
 {
-    this.getCrosshairLayer_i().setXAxisAnnotationBackgroundCornerRadius(value);
+    this.getCrosshairLayer_i().setXAxisAnnotationBackgroundCornerRadius(
+        requireAnnotationSize("XAxisAnnotationBackgroundCornerRadius", value));
 }
 
 
@@ -309,16 +331,22 @@
 
 
 /**
- * Stroke thickness is a raw double; this wrapper does not clamp negative values.
+ * Stroke thickness is read back as the inner layer holds it; only the setter checks it.
  */
 public double getXAxisAnnotationStrokeThickness ()
 {
     return this.getCrosshairLayer_i().getXAxisAnnotationStrokeThickness();
 }
 
+/**
+ * A refused thickness leaves the inner layer's current one in place; it is not clamped to zero.
+ *
+ * @throws IllegalArgumentException if value is negative or infinite
+ */
 public void setXAxisAnnotationStrokeThickness (double value)
 {
-    this.getCrosshairLayer_i().setXAxisAnnotationStrokeThickness(value);
+    this.getCrosshairLayer_i().setXAxisAnnotationStrokeThickness(
+        requireAnnotationSize("XAxisAnnotationStrokeThickness", value));
 }
 
 
@@ -352,9 +380,15 @@
     return this.getCrosshairLayer_i().getYAxisAnnotationBackgroundCornerRadius();
 }
 
+/**
+ * A refused radius leaves the inner layer's current one in place.
+ *
+ * @throws IllegalArgumentException if value is negative or infinite
+ */
 public void setYAxisAnnotationBackgroundCornerRadius (double value)
 {
-    this.getCrosshairLayer_i().setYAxisAnnotationBackgroundCornerRadius(value);
+    this.getCrosshairLayer_i().setYAxisAnnotationBackgroundCornerRadius(
+        requireAnnotationSize("YAxisAnnotationBackgroundCornerRadius", value));
 }
 
 
@@ -388,9 +422,15 @@
     return this.getCrosshairLayer_i().getYAxisAnnotationStrokeThickness();
 }
 
+/**
+ * A refused thickness leaves the inner layer's current one in place; it is not clamped to zero.
+ *
+ * @throws IllegalArgumentException if value is negative or infinite
+ */
 public void setYAxisAnnotationStrokeThickness (double value)
 {
-    this.getCrosshairLayer_i().setYAxisAnnotationStrokeThickness(value);
+    this.getCrosshairLayer_i().setYAxisAnnotationStrokeThickness(
+        requireAnnotationSize("YAxisAnnotationStrokeThickness", value));
 }
 
 
